A single tap on the decrease or increase button reports the new amount to the listener twice, once while the field text is updated and again at the end of the click. Listeners that act on each report, such as cart updates, do the work twice. Each click should report exactly once.

When a button changes `amount`, `onClick` writes it into the field with `etAmount.setText`. Because the view is registered as its own `TextWatcher`, that call runs `afterTextChanged` at once. It reparses the text and calls `mListener.onAmountChange`. `onClick` then calls `onTextChanged` and, at its end, `onAmountChange` a second time. Take `amount` 2 and `goods_storage` 5. An increase click now produces onAmountChange(3), onTextChanged("3"), onAmountChange(3). The existing comment in the decrease branch already admits this.

I want to keep the report at the end of `onClick`. That report also covers the refused cases: increase at the cap and decrease at 0 both still report the unchanged amount, as they do today. So the fix belongs in the button path, not in `afterTextChanged`. That method has to keep reporting for typed input and for `setAmountCount`, which the cart adapter uses. A boolean flag around the click would also work, but it needs a field plus a set and a reset spread through `onClick`. Instead I add a small private helper. It unregisters the watcher, sets the text and registers the watcher again, and both branches call it in place of `setText`. With the same input, the listener then sees onTextChanged("3") followed by a single onAmountChange(3). That keeps the original order of the final two callbacks.

One thing `afterTextChanged` did for button clicks was capping. If `setGoods_storage` lowers the cap below the current amount, a decrease click could show a value above it. For example, an amount of 10 under a new cap of 5 goes to 9. The old path would have rewritten that to 5. The helper clamps `amount` to `goods_storage` before showing it, so that case still ends at 5. Increase cannot exceed the cap because of its own check.

The misleading comment in the decrease branch has to be replaced. A test should click increase once from 2 with a cap of 5 and count exactly one onAmountChange(3). It should also check that typing into the field still reports through `afterTextChanged`.

@@ -103,10 +103,9 @@
             // The check allows reaching 0, so 1 steps down to 0 and 0 then stays at 0.
             if (amount >= 1) {
                 amount--;
-                // setText runs afterTextChanged, which reparses amount and already calls
-                // onAmountChange. With the call at the end of onClick, one click can report the
-                // amount twice.
-                etAmount.setText(amount + "");
+                // showAmount bypasses afterTextChanged, so the click is reported only once, by
+                // the onAmountChange call at the end of onClick.
+                showAmount();
                 if (mListener != null) {
                     mListener.onTextChanged(etAmount.getText().toString());
                 }
@@ -115,7 +114,7 @@
         } else if (v.getId() == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
-                etAmount.setText(amount + "");
+                showAmount();
                 if (mListener != null) {
                     mListener.onTextChanged(etAmount.getText().toString());
                 }
@@ -164,4 +163,18 @@
             mListener.onAmountChange(this, amount);
         }
     }
+
+    /**
+     * Shows amount in the field without going through afterTextChanged, so a button click
+     * reports onAmountChange only once, from the end of onClick.
+     */
+    private void showAmount() {
+        // Keep the cap that afterTextChanged would otherwise apply.
+        if (amount > goods_storage) {
+            amount = goods_storage;
+        }
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(amount + "");
+        etAmount.addTextChangedListener(this);
+    }
 }
